Type 79 records carry a mask bitmap, which we read and write back, but drawing ignores it: the main image is painted in full, so areas the mask should leave untouched are covered. Drawing should honour the mask. Black mask pixels leave the background alone and any other colour lets the image through. The mask's stored origin lines up with the first mapped corner, and a mask smaller than the image repeats. A record whose mask ranges are both empty should be read as having no mask, draw in full as a plain image, and be written back with zeroed mask offsets and lengths.

The record holds two bitmaps, and only one of them reaches the screen. readFrom decodes maskBitmap from its own header and bits ranges and writeTo puts it back after the main bitmap, but render makes a single drawImage call with bitmap.getImage(), points and transformedPoints. Nothing in that call mentions the mask, so a picture meant to have holes or a cut-out outline comes out as a solid parallelogram.

The data needed to fix this is already in the object. Besides the mask there is origin, a point read after the main ranges and just before srcUsage and the mask ranges. Type 79 is the parallelogram blit of the metafile format, where that point is the position inside the mask that belongs to the upper-left corner of the source area. A set mask bit copies the source pixel, a clear bit leaves the destination as it is, and a mask that is too small is replicated.

The first question is where to apply the mask. I could clip the context to a shape built from the mask, but a bitmap mask can be an arbitrary dither pattern, and turning that into a shape is slow and awkward under a skewed mapping. Making the masked pixels transparent in a copy of the main image is simpler. The existing drawImage call then does all the geometry, and the mask follows the image through whatever parallelogram points describes.

That choice relies on the context respecting alpha. The execution context belongs to a Java 2D rendering package, so it probably hands the image to a Graphics2D, which composites transparent pixels as wanted. It also relies on getImage returning a java.awt.Image or a subclass, and on drawImage accepting a BufferedImage. Both are likely and still have to be checked when compiling. For the unmasked path I keep the original expression as the argument, so nothing about that call shifts.

Next comes alignment. transformedPoints are the corners of destRect after transform, and they are passed beside the image as the second set of three points, so they are probably positions in image pixels. The first of them is the top-left corner, and that is the pixel origin has to land on. For an image pixel x the mask column is therefore x minus the rounded corner plus origin.x, wrapped to the mask width, and rows work the same way. I count mask pixels one to one with image pixels, not with untransformed units, because both bitmaps are pixel grids.

Take destRect at (10, 20) with size 30 by 40, an identity transform, origin (0, 0) and an 8 by 8 mask whose first column is white and whose other columns are black. The horizontal shift is -10 wrapped to 8, which is 6, and the vertical shift is -20 wrapped to 8, which is 4. Image pixel (10, 20) reads mask pixel (0, 0), which is white, so it stays. Image pixel (11, 20) reads mask pixel (1, 0), which is black, so a colour of 0xFF336699 becomes 0x00336699. Today both pixels are drawn as they are.

If the transform scales by 2, the corner moves to (20, 40). The horizontal shift becomes -20 wrapped to 8, which is 4, and image pixel 20 again reads mask column 0. The mask stays tied to the corner of the source area whatever the transform does to it, and that is the property I care about. With a rotating transform the mask still follows the image's own rows and columns, which seems the sensible reading.

The wrapping needs care. The difference between origin and the corner is often negative, and the plain remainder operator would then give a negative index, so I use Math.floorMod. I do it in long arithmetic, because origin comes straight from the file and an extreme value could overflow an int subtraction. Once the shift is reduced to the range from zero to the mask size, adding a pixel index and taking an ordinary remainder is safe.

For deciding whether a mask pixel is set, I look at its colour after decoding, not at the raw bit, because the decoded image is what BmpImage offers here. Black means the clear bit and anything else means the set bit, which matches the usual black and white palette. A mask with an inverted palette would come out reversed. I accept that, since reaching the raw bits would mean changing the bitmap class. Masked pixels keep their colour and lose only their alpha, so no colour information is thrown away.

A record need not have a mask at all, and drawing now has to know the difference. At present readFrom always creates a BmpImage for the mask and calls decodeFrom even when both lengths are zero. I do not want render to depend on what an image decoded from nothing looks like. So when the header and bits lengths are both zero, maskBitmap stays null. If only one of them is zero I still decode as now, because dropping bytes that the record really carries would lose data on the way back out.

A null mask has consequences for writing. The four mask values in writeTo already start at zero and are only filled in when maskBitmap is present, but the last statement calls maskBitmap.writeTo without any check and would fail. It has to write the mask only when there is one and otherwise return the index after the main bitmap. With a 40-byte header and 1000 bytes of bits, the mask offset for an empty mask is now written as 1180. It becomes 0, along with the other three values. An empty range holds no data, so the record means the same thing.

I build the masked copy on each render and do not store it. The fields it depends on, such as bitmap, origin and transformedPoints, are not final, and a stored copy could fall out of step with them. The cost is one ARGB copy of each image plus one pass over the pixels, worked a row at a time, and only for records that have a mask. If the mask bitmap gives no image, render falls back to drawing the main image in full, as it does today.

The helpers are private, so nothing new is exposed. Code in the same package that reads maskBitmap directly should be checked for the new null case, since until now readFrom always filled the field. The comments on the field, on the write order and at the top of the class describe a mask that is always present, or a render that uses only the main image, so they have to be brought in line.

Tests should pin the alignment first: the 8 by 8 mask above with a non-zero corner, then the same with a non-zero and a negative origin, checking which pixels end up with zero alpha. A mask narrower than the image should show the repeat, and an all-white mask should leave every pixel's alpha unchanged. A record with empty mask ranges should read with a null maskBitmap, draw the main image in full, and write back four zeros with the returned index just past the main bitmap. A record with a real mask should still write that mask after the main bitmap, at the offset it has now.

@@ -1,19 +1,23 @@
 /*
  * Reads, writes and draws a metafile record whose type code is 79 and which carries three points,
  * a transform, a main bitmap and a mask bitmap. readFrom parses 132 bytes of fixed fields and
- * checks all four embedded ranges. It then decodes both bitmaps and precomputes three corners of
- * destRect mapped through transform. writeTo emits the same fields, then the main bitmap, then the
- * mask, with offsets worked out so they sit back to back. render draws the main image from the
- * stored points and the mapped corners.
+ * checks all four embedded ranges. It then decodes the main bitmap and, if the record has one, the
+ * mask, and precomputes three corners of destRect mapped through transform. writeTo emits the same
+ * fields, then the main bitmap, then the mask if there is one, with offsets worked out so they sit
+ * back to back. render draws the main image from the stored points and the mapped corners, and
+ * leaves out the pixels that the mask blocks.
  */
 package com.belvovio.search.internal.c.a.i.internal.metafile;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import com.belvovio.search.internal.core.graphics.imaging.internal.exceptions.ExecutionException2;
@@ -25,6 +29,11 @@
 
 public final class TransformedBitmapRecord extends EmfRecord
 {
+    /**
+     * Colour bits of an ARGB pixel, without its alpha.
+     */
+    private static final int RGB_BITS = 0x00FFFFFF;
+
     Rectangle bounds;
 
     /**
@@ -36,7 +45,8 @@
 
     /**
      * Top-left, top-right and bottom-left corners of destRect after transform; filled at the end
-     * of readFrom, so render needs readFrom to have run first.
+     * of readFrom, so render needs readFrom to have run first. The first corner also fixes where
+     * the mask lies on the main image.
      */
     Point2D[] transformedPoints;
 
@@ -48,12 +58,17 @@
 
     BmpImage bitmap;
 
+    /**
+     * Position inside the mask that falls on the first of the transformed corners; it may lie
+     * outside the mask, which repeats in both directions.
+     */
     Point origin;
 
     int srcUsage;
 
     /**
-     * Decoded from its own pair of header and bits ranges and written after the main bitmap.
+     * Decoded from its own pair of header and bits ranges and written after the main bitmap; null
+     * when the record has no mask. Black pixels block the main image, all others let it through.
      */
     BmpImage maskBitmap;
 
@@ -119,15 +134,13 @@
             bitmapLength,
             recDataStartIndex + bitsOffset,
             bitsLength);
-        // The mask is decoded the same way from its own header and bits ranges, counted from the
-        // same recDataStartIndex.
-        int maskBitmapDataStartIndex = recDataStartIndex + maskBitmapOffset;
-        maskBitmap = new BmpImage();
-        maskBitmap.decodeFrom(
+        // The mask has its own header and bits ranges, counted from the same recDataStartIndex.
+        maskBitmap = decodeMask(
             data,
-            maskBitmapDataStartIndex,
+            recDataStartIndex,
+            maskBitmapOffset,
             maskBitmapLength,
-            recDataStartIndex + maskBitsOffset,
+            maskBitsOffset,
             maskBitsLength);
         // Example: destRect at (10, 20) with size 30 by 40 gives the corners (10, 20), (40, 20)
         // and (10, 60) before the transform.
@@ -152,6 +165,31 @@
             throw new IOException("Bitmap data lies outside the record buffer");
     }
 
+    /**
+     * Decodes the mask from ranges that have already been checked. Returns null when both ranges
+     * are empty, which is how a record without a mask is stored.
+     */
+    private static BmpImage decodeMask(
+        byte[] data,
+        int start,
+        int headerOffset,
+        int headerLength,
+        int bitsOffset,
+        int bitsLength) throws ExecutionException2, IOException
+    {
+        if (headerLength == 0 && bitsLength == 0)
+            return null;
+
+        BmpImage mask = new BmpImage();
+        mask.decodeFrom(
+            data,
+            start + headerOffset,
+            headerLength,
+            start + bitsOffset,
+            bitsLength);
+        return mask;
+    }
+
     @Override
     public int getType()
     {
@@ -203,6 +241,7 @@
             pixelDataLength = bitmap.getPixelDataLength();
         }
 
+        // All four values stay 0 for a record without a mask, so it reads back without one.
         int maskOffset = 0;
         int maskLength = 0;
         int maskBitsOffset = 0;
@@ -239,17 +278,92 @@
         LittleEndian.writeInt(data, index, maskPixelDataLength);
         index += 4;
 
-        // Main bitmap first, then the mask, matching the offsets computed above; the returned
-        // index lies past the mask.
+        // Main bitmap first, then the mask if there is one, matching the offsets computed above;
+        // the returned index lies past the last bitmap written.
         index = bitmap.writeTo(data, index);
-        return maskBitmap.writeTo(data, index);
+        if (maskBitmap != null)
+            index = maskBitmap.writeTo(data, index);
+        return index;
     }
 
     @Override
     protected void render(ExecutionContext context, ExecutionOptions options, int recordNumber)
             throws ExecutionException2
     {
-        // Passes the decoded main image with the three stored points and the three mapped corners.
-        context.drawImage(bitmap.getImage(), points, transformedPoints);
+        Image mask = maskBitmap != null ? maskBitmap.getImage() : null;
+        if (mask == null)
+        {
+            // Passes the decoded main image with the three stored points and the three mapped
+            // corners.
+            context.drawImage(bitmap.getImage(), points, transformedPoints);
+            return;
+        }
+        // Same points and corners, but the pixels that the mask blocks are transparent.
+        BufferedImage masked = applyMask(bitmap.getImage(), mask, origin, transformedPoints[0]);
+        context.drawImage(masked, points, transformedPoints);
+    }
+
+    /**
+     * Returns a copy of image in which every pixel under a black mask pixel is fully transparent.
+     * The mask is laid out so that maskOrigin falls on corner, and repeats to cover the image.
+     */
+    private static BufferedImage applyMask(Image image, Image mask, Point maskOrigin, Point2D corner)
+    {
+        BufferedImage result = copyToArgb(image);
+        BufferedImage maskPixels = copyToArgb(mask);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int maskWidth = maskPixels.getWidth();
+        int maskHeight = maskPixels.getHeight();
+        int shiftX = getMaskShift(maskOrigin.x, corner.getX(), maskWidth);
+        int shiftY = getMaskShift(maskOrigin.y, corner.getY(), maskHeight);
+
+        int[] row = new int[width];
+        int[] maskRow = new int[maskWidth];
+        for (int y = 0; y < height; ++y)
+        {
+            int maskY = (shiftY + y) % maskHeight;
+            maskPixels.getRGB(0, maskY, maskWidth, 1, maskRow, 0, maskWidth);
+            result.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; ++x)
+            {
+                // Clears only the alpha; the colour of a blocked pixel is kept.
+                if ((maskRow[(shiftX + x) % maskWidth] & RGB_BITS) == 0)
+                    row[x] &= RGB_BITS;
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
+    }
+
+    /**
+     * Mask position that belongs to image position 0 along one axis, from 0 up to maskSize - 1.
+     * Example: origin 0, corner 10 and a mask of 8 pixels give 6, so image position 10 falls on
+     * mask position 0. The difference is taken as long so that an extreme origin cannot wrap.
+     */
+    private static int getMaskShift(int maskOrigin, double corner, int maskSize)
+    {
+        return (int) Math.floorMod(maskOrigin - Math.round(corner), (long) maskSize);
+    }
+
+    /**
+     * Copies an image of any pixel layout into one with eight bits each of alpha and colour.
+     */
+    private static BufferedImage copyToArgb(Image image)
+    {
+        BufferedImage copy = new BufferedImage(
+            image.getWidth(null),
+            image.getHeight(null),
+            BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try
+        {
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return copy;
     }
 }
